In the drawer menu, the id text can only be copied with the separate copy button. Tapping or holding the text itself does nothing of its own, although that is where people naturally press when they want to copy it. A tap or a long press on the id text should copy the id exactly as the copy button does, and a long press should copy only once. The copy button keeps working, and clearing the bindings must silence the text too. It is fine that the text now takes its own touches, and that the missing-view message for it mentions the copy handler.

The binding treats uIdTv as a plain field today. It is looked up with findRequiredViewAsType, cast to TextView and stored on the target, and no listener goes on it. The copy button is separate: it has its own field, copyClickView, and unbind clears its click listener. So someone who presses the id text gets nothing from this class, and only the button leads to a copy. The need is a second way in to an action that already exists, not a new action.

The copy action belongs to the target's onCopyBtnClicked, so I want the text to go through that same method. Reading the text out of uIdTv and writing to the clipboard here would duplicate the handler, and the two could drift apart in what they copy or what confirmation they show. A binding should forward gestures and leave their meaning to the target. The neighbouring clickable items already have a shape for this: find the view once, cast it into the field, remember it, attach a DebouncingOnClickListener. The id text can take that shape where it is bound now, which leaves the order of lookups alone.

One choice needs care: which view to hand over. The handler takes a View, and probably ignores it, but it may use it, for example to check an id or anchor a message. If I pass the id text, the handler meets a view it has never been given. Passing copyClickView gives it the button whichever way the user asks. The field is filled later in the constructor than the id text is bound, but the listener reads it only when a gesture arrives. That happens on the main thread after construction has finished, so the late assignment does no harm.

I want a long press as well as a tap, because holding is the platform's usual gesture for copying text. With only a click listener, a hold would copy when the finger lifts, with no response during the hold. A long-click listener acts as soon as the hold is recognised, and returning true tells the framework that the press is handled. That brings the standard haptic feedback and suppresses the click on release, so one hold gives one copy. Returning false would let the click follow and copy twice. The tap keeps the debouncing listener, so rapid repeat taps are filtered as they are for the neighbouring items.

Concretely, take a short tap on the text. Under the present lines this binding makes no call to onCopyBtnClicked; with the change it makes one, with the copy button as the argument. Take a hold that lasts past the long-press timeout and is then released. Today that is again no call, and afterwards it is exactly one, made during the hold. If the layout lacks menu_iv_tapai_id, binding still throws, but the description passed to the lookup goes from "field 'uIdTv'" to "field 'uIdTv' and method 'onCopyBtnClicked'", as for the other clickable items.

There is a side effect on touch handling. A view with a click or long-click listener consumes touches, so a tap on the id text no longer falls through to a clickable parent. If the text sits inside such an area, that small region changes from the parent's action to copying, which is what is wanted. It still has to be checked whether the text can be visible while the copy button is hidden, and whether the handler copes with an empty id in that state.

Unbinding has to grow with this. Both new listeners capture the target, so clearing only the click listener would leave a long press able to reach it, with copyClickView already null. I keep the text in its own field, idTextClickView, and clear both listeners before dropping the reference. The class comment should also mention the long press, since it speaks only of clicks.

A test should bind an inflated drawer with a target that records calls. It should check that performClick on the id text reaches onCopyBtnClicked once with the copy button, and that performLongClick does the same and returns true. After unbind, neither gesture should reach the target. A press on the copy button itself should still give one call with the same view as before.

@@ -3,7 +3,8 @@
  * id up in source, casts the view to the field's type and stores it on the target. For clickable
  * items it also attaches a debouncing listener that forwards the click to onViewClicked,
  * onCheckinLayClicked or onCopyBtnClicked on the target, and keeps each such view in a field of
- * this binding. unbind reverses both steps, clearing the target's view fields and detaching every
+ * this binding. The id text reacts to a tap and to a long press, and both go to the same handler
+ * as the copy button. unbind reverses both steps, clearing the target's view fields and detaching every
  * listener, so it must come after construction and can succeed only once per instance.
  */
 package com.ixrotro.android.tapai.ui.custom.views;
@@ -56,6 +57,11 @@
     private View closeClickView;
     private View wxLoginClickView;
     private View copyClickView;
+    /**
+     * The id text. It is the only view here that also has a long-click listener, so unbind has two
+     * listeners to remove from it.
+     */
+    private View idTextClickView;
 
     /**
      * Must run on the main thread, after source holds the drawer layout. Each findRequired call
@@ -149,7 +155,26 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.uIdTv = Utils.findRequiredViewAsType(source, R.id.menu_iv_tapai_id, "field 'uIdTv'", TextView.class);
+        // The id text is a second way to reach the copy action. Both listeners pass on the copy
+        // button rather than the text, so onCopyBtnClicked always receives the same view.
+        // copyClickView is assigned further down, but it is only read once a gesture arrives.
+        view = Utils.findRequiredView(source, R.id.menu_iv_tapai_id, "field 'uIdTv' and method 'onCopyBtnClicked'");
+        target.uIdTv = Utils.castView(view, R.id.menu_iv_tapai_id, "field 'uIdTv'", TextView.class);
+        idTextClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onCopyBtnClicked(copyClickView);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                target.onCopyBtnClicked(copyClickView);
+                // Handled here, so releasing the finger does not trigger the click as well.
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.menu_tv_more_login, "field 'moreLoginTv' and method 'onViewClicked'");
         target.moreLoginTv = Utils.castView(view, R.id.menu_tv_more_login, "field 'moreLoginTv'", TextView.class);
         moreLoginClickView = view;
@@ -308,5 +333,9 @@
         wxLoginClickView = null;
         copyClickView.setOnClickListener(null);
         copyClickView = null;
+        // The long-click listener captures the target too, so it has to go with the click listener.
+        idTextClickView.setOnClickListener(null);
+        idTextClickView.setOnLongClickListener(null);
+        idTextClickView = null;
     }
 }
